The exam request mapper states several of its mappings more than once, which makes it easy to change one copy and forget another. In the upload builder, every exam-record field sits behind its own null check on the same bean. That is twenty identical checks, and the rule that the record's patient ids override the patient bean's ids is buried in the middle of them. Diagnosis conversion is written out twice in each direction, and the type codes and data source appear as bare literals. Each mapping should be written once, and every request and filled form must stay exactly as it is today.

The upload builder fills the exam-record part of the request with twenty separate blocks. Each one has the shape "if queryList.getJcDataBen() is not null, set one field from it". Nothing happens between the blocks that could change the answer to that check, so in effect they are one decision repeated twenty times. The comment above them admits this already: it says all of them are skipped together when the bean is null. The repetition has a cost. Only one ordering matters in the whole section: setPatientId and setPatientHisId overwrite the values copied from the patient bean a few lines earlier. That ordering is easy to miss among forty lines of braces.

The diagnosis mapping is duplicated in both directions. In the upload builder, the main diagnosis and each secondary diagnosis go through the same six setter calls. The only difference is the value passed to setDiagnoseType, which is 1 for the main diagnosis and 2 for secondary ones. Both copies write the data source as the literal "3". In fillFromRecipeDetails, the type-1 branch and the type-2 branch each build a CommonSelectAndSearchModel with the same five assignments, and then either store it as mainZhen or append it to fuzhenList. If someone later adds a field to the diagnosis model, or changes how the hospital id is parsed, they have two places to update in each direction. Nothing in the code forces them to find both.

My plan is to state each of these mappings once. For the exam record I keep one null check on queryList.getJcDataBen() and put all twenty setters inside it, in their current order. The setters are already indented for a block body, so they keep their current form. I also keep the two explanatory comments, about examNo filling hisExamNo and about the patient-id overwrite, next to the calls they describe. Both remain accurate. The comment at the top of the section changes, because it currently says each field has its own null check. It will now say that one check governs all of them and that they are set together or skipped together.

I considered pulling the bean into a local variable so the getter is called once. However, the file never names the type that getJcDataBen() returns. Writing it out would mean guessing at a type declared elsewhere. So I keep the repeated getter calls, which the code already makes in exactly this form, and only collapse the checks. The getter is probably a plain accessor, so calling it fewer times than before changes nothing.

For diagnoses I add two private static helpers at the end of the class. toUploadDiagnosis takes a CommonSelectAndSearchModel and a type code, and returns a JcUploadNetRequest.DiagnosesDTOListBean. It sets the business id from model.id, the data source, the given type, the disease code and name, and the hospital id parsed through NumberParser.parseLong. toSelectModel does the reverse. It takes a recipe DiagnosesDTOListBean and returns a model with the name, id, text form of the type, code and hospital id. The upload builder then reduces to "add the main diagnosis with type 1 if present, then each secondary diagnosis with type 2". The recipe filler reduces to "type 1 replaces mainZhen, type 2 is appended, anything else is ignored".

The type codes and the data source move into three private constants: MAIN_DIAGNOSE_TYPE with value 1, SECONDARY_DIAGNOSE_TYPE with value 2 and DIAGNOSIS_DATA_SOURCE with value "3". The upload builder and the recipe filler both read the codes, and today nothing ties those two readings together. Naming the codes once makes it visible that the value written on upload is the same value matched on the way back. They are private, so no caller sees them. The values sent to the server stay exactly as they are.

I deliberately leave the exam-item conversions alone, even though they look similar. The two fill methods read from different source types: one reads the recipe's ExamItemsDTOListBean, the other the template's ExamTemplateDTOSBean. A shared helper would need two overloads with identical bodies, which only moves the duplication. The two builders write to different target types, and they also copy different fields. The template save keeps each item's id and description, and the upload sends each item's hospital id instead. Merging those would blur a difference that is intentional.

Behaviour must not change, and I check that at the edges. If getDiagnoseType() returns a boxed Integer, the comparison against the int constant unboxes it exactly as the comparison against 1 did. A null type would still fail in the same way. In the recipe filler, the string built by "" + getDiagnoseType() inside the helper is the same text as before. On the upload side, passing the int constant to setDiagnoseType behaves like passing the literal, whether the setter takes int or Integer.

Null entries keep their current outcomes. A null element in the secondary list used to fail when the loop read .id on it. Now it fails when the helper reads model.id, so the failure is the same kind at the same point in the request build. A null mainZhen is still skipped by the existing check. A null fuZhen list still adds nothing, and an empty diagnosis list is still set when neither is present. In the recipe filler, a null element in the diagnoses list still fails on getDiagnoseType(), before any helper runs.

Here is an example of the exam-record section under both versions. Suppose queryList has a non-null data bean with patient id "P1", and a non-null exam record with examNo "E9" and patientId "P2". Today the request ends up with examNo "E9", hisExamNo "E9" and patientId "P2", because the record overwrites the patient bean. With a single check the setters run in the same order, so the result is again "E9", "E9", "P2". If the exam record is null instead, none of the twenty fields are set today and patientId stays "P1". The single check skips the whole block and gives the same result.

Here is an example for diagnoses. Take a form with one main diagnosis and two secondary ones. Both versions produce a three-entry list with types 1, 2, 2, every entry carrying data source "3", and the main diagnosis at index 0. Now take a recipe whose diagnoses have types 1, 2, 3 and 1 in that order. Both versions set mainZhen from the fourth entry, because the last type 1 wins. Both replace fuZhen with a one-element list whose diagnosisType is "2", and both drop the type-3 entry.

Callers rely on exactly these results. The outpatient exam screen, its presenter and the prescription request factory all call createUploadRequest and fillFromRecipeDetails and read what comes back. None of them depends on how the bodies are structured. The public signatures and return values are unchanged, so those callers need nothing. The Chinese comment that documents diagnoseType 1 and 2 stays where it is and is still true.

A test should pin the upload request field by field for two exam-record cases. When the record is present, examNo must equal hisExamNo and the patient ids must come from the record. When it is absent, none of the record fields may be set and the patient ids must come from the data bean. A second test should check the diagnosis list: order, types 1 then 2, data source "3", and hospital ids parsed from the model strings. A third should feed the recipe filler a mix of types 1, 2 and another value, and check which entry becomes mainZhen, the contents of fuZhen, and the "1" and "2" text in diagnosisType.

A round-trip test would also be worthwhile. It would fill a fresh form from a recipe and then build an upload request from that form. The diagnosis codes, names and types should come out as they went in. This ties the two helpers and the shared constants together, which is the whole point of writing each mapping once.

@@ -28,6 +28,12 @@
  * OutExamTemp 与检查相关接口请求/响应模型之间的字段搬运。
  */
 public class ExamRequestMapper {
+
+    // Diagnosis type codes shared by the upload builder and the recipe filler, and the data
+    // source sent with every uploaded diagnosis.
+    private static final int MAIN_DIAGNOSE_TYPE = 1;
+    private static final int SECONDARY_DIAGNOSE_TYPE = 2;
+    private static final String DIAGNOSIS_DATA_SOURCE = "3";
 
     /**
      * Builds the save-template body. cwmc becomes the template name, and templateId is written
@@ -108,73 +114,34 @@
             jcUploadNetRequest.setIdCard(bean.getIdCard());
             jcUploadNetRequest.setClinicNo(bean.getRegiNumber());
         }
-        // Each exam-record field has its own null check on the same bean, so all of them are
-        // skipped together when that bean is null. Charges, cost and hospital id are converted to
-        // numbers through NumberParser.
+        // All exam-record fields are copied under one null check on that bean, so they are set
+        // together or skipped together. Charges, cost and hospital id are converted to numbers
+        // through NumberParser.
         if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setCharges(NumberParser.parseInt(queryList.getJcDataBen().getCharges()));
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setExamName(queryList.getJcDataBen().getExamName());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setExamNo(queryList.getJcDataBen().getExamNo());
-        }
-
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setExamClass(queryList.getJcDataBen().getExamClass());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setExamDateTime(queryList.getJcDataBen().getExamDateTime());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setCaDoctorDate(queryList.getJcDataBen().getCaDoctorDate());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setCaFileNum(queryList.getJcDataBen().getCaFileNum());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setCaOrgState(queryList.getJcDataBen().getCaOrgState());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setDownloadUrl(queryList.getJcDataBen().getDownloadUrl());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setDiagnosis(queryList.getJcDataBen().getDiagnosis());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setCost(NumberParser.parseInt(queryList.getJcDataBen().getCost()));
-        }
-        if (queryList.getJcDataBen() != null) {
             // The exam number fills both examNo and hisExamNo, so the two carry the same value
             // whenever the exam record is present.
             jcUploadNetRequest.setHisExamNo(queryList.getJcDataBen().getExamNo());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setHospitalId(NumberParser.parseLong(queryList.getJcDataBen().getHospitalId()));
-        }
-        if (queryList.getJcDataBen() != null) {
             // Order matters here. patientId and patientHisId were first set from the patient bean
             // above, and these calls overwrite them with the exam record's values whenever that
             // record is non-null. Only when it is null do the patient-bean values survive.
             jcUploadNetRequest.setPatientId(queryList.getJcDataBen().getPatientId());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setPatientHisId(queryList.getJcDataBen().getPatientHisId());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setHospitalName(queryList.getJcDataBen().getHospitalName());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setReportDateTime(queryList.getJcDataBen().getReportDateTime());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setReporter(queryList.getJcDataBen().getReporter());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setResultStatus(queryList.getJcDataBen().getResultStatus());
-        }
-        if (queryList.getJcDataBen() != null) {
             jcUploadNetRequest.setTechnician(queryList.getJcDataBen().getTechnician());
         }
 
@@ -195,27 +162,13 @@
         // type-2 entries. Example: one main diagnosis and two secondary ones give a three-entry
         // list with types 1, 2, 2. With neither, an empty list is still set.
         if (temp.getMainZhen() != null) {
-            JcUploadNetRequest.DiagnosesDTOListBean diagnosesDTOListBean = new JcUploadNetRequest.DiagnosesDTOListBean();
-            diagnosesDTOListBean.setBusinessId(temp.getMainZhen().id);
-            diagnosesDTOListBean.setDataSource("3");
-            diagnosesDTOListBean.setDiagnoseType(1);
-            diagnosesDTOListBean.setDiseaseCode(temp.getMainZhen().diagnosisCode);
-            diagnosesDTOListBean.setDiseaseName(temp.getMainZhen().diagnosisName);
-            diagnosesDTOListBean.setHospitalId(NumberParser.parseLong(temp.getMainZhen().hospitalId));
-            list.add(diagnosesDTOListBean);
+            list.add(toUploadDiagnosis(temp.getMainZhen(), MAIN_DIAGNOSE_TYPE));
         }
         // Secondary diagnoses keep their list order. Each entry is read without a null check, so
         // the list must not contain null.
         if (temp.getFuZhen() != null) {
             for (int i = 0; i < temp.getFuZhen().size(); i++) {
-                JcUploadNetRequest.DiagnosesDTOListBean diagnosesDTOListBean = new JcUploadNetRequest.DiagnosesDTOListBean();
-                diagnosesDTOListBean.setBusinessId(temp.getFuZhen().get(i).id);
-                diagnosesDTOListBean.setDataSource("3");
-                diagnosesDTOListBean.setDiagnoseType(2);
-                diagnosesDTOListBean.setDiseaseCode(temp.getFuZhen().get(i).diagnosisCode);
-                diagnosesDTOListBean.setDiseaseName(temp.getFuZhen().get(i).diagnosisName);
-                diagnosesDTOListBean.setHospitalId(NumberParser.parseLong(temp.getFuZhen().get(i).hospitalId));
-                list.add(diagnosesDTOListBean);
+                list.add(toUploadDiagnosis(temp.getFuZhen().get(i), SECONDARY_DIAGNOSE_TYPE));
             }
         }
         jcUploadNetRequest.setDiagnosesDTOList(list);
@@ -265,22 +218,10 @@
                     // other type is dropped. With several type-1 entries the last one wins, and
                     // with none the earlier mainZhen is kept rather than cleared. diagnosisType is
                     // stored in text form, so 2 becomes "2".
-                    if (diagnosesDTOListBean.getDiagnoseType() == 1) {
-                        CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
-                        model.diagnosisName = diagnosesDTOListBean.getDiseaseName();
-                        model.id = diagnosesDTOListBean.getId();
-                        model.diagnosisType = "" + diagnosesDTOListBean.getDiagnoseType();
-                        model.diagnosisCode = diagnosesDTOListBean.getDiseaseCode();
-                        model.hospitalId = diagnosesDTOListBean.getHospitalId();
-                        temp.setMainZhen(model);
-                    } else if (diagnosesDTOListBean.getDiagnoseType() == 2) {
-                        CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
-                        model.diagnosisName = diagnosesDTOListBean.getDiseaseName();
-                        model.id = diagnosesDTOListBean.getId();
-                        model.diagnosisType = "" + diagnosesDTOListBean.getDiagnoseType();
-                        model.diagnosisCode = diagnosesDTOListBean.getDiseaseCode();
-                        model.hospitalId = diagnosesDTOListBean.getHospitalId();
-                        fuzhenList.add(model);
+                    if (diagnosesDTOListBean.getDiagnoseType() == MAIN_DIAGNOSE_TYPE) {
+                        temp.setMainZhen(toSelectModel(diagnosesDTOListBean));
+                    } else if (diagnosesDTOListBean.getDiagnoseType() == SECONDARY_DIAGNOSE_TYPE) {
+                        fuzhenList.add(toSelectModel(diagnosesDTOListBean));
                     }
                 }
                 // The secondary list is replaced outright, so a recipe with only a main diagnosis
@@ -349,4 +290,34 @@
         }
         return temp;
     }
+
+    /**
+     * Turns one form diagnosis into an upload diagnosis entry of the given type. The form's id
+     * becomes the business id, the data source is always DIAGNOSIS_DATA_SOURCE and the hospital
+     * id is parsed through NumberParser. model must be non-null.
+     */
+    private static JcUploadNetRequest.DiagnosesDTOListBean toUploadDiagnosis(CommonSelectAndSearchModel model, int diagnoseType) {
+        JcUploadNetRequest.DiagnosesDTOListBean diagnosesDTOListBean = new JcUploadNetRequest.DiagnosesDTOListBean();
+        diagnosesDTOListBean.setBusinessId(model.id);
+        diagnosesDTOListBean.setDataSource(DIAGNOSIS_DATA_SOURCE);
+        diagnosesDTOListBean.setDiagnoseType(diagnoseType);
+        diagnosesDTOListBean.setDiseaseCode(model.diagnosisCode);
+        diagnosesDTOListBean.setDiseaseName(model.diagnosisName);
+        diagnosesDTOListBean.setHospitalId(NumberParser.parseLong(model.hospitalId));
+        return diagnosesDTOListBean;
+    }
+
+    /**
+     * Turns one recipe diagnosis back into a form diagnosis. The type is stored in text form, so
+     * 2 becomes "2". bean must be non-null.
+     */
+    private static CommonSelectAndSearchModel toSelectModel(JcRecipeDetailsNetResult.DataBean.DiagnosesDTOListBean bean) {
+        CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
+        model.diagnosisName = bean.getDiseaseName();
+        model.id = bean.getId();
+        model.diagnosisType = "" + bean.getDiagnoseType();
+        model.diagnosisCode = bean.getDiseaseCode();
+        model.hospitalId = bean.getHospitalId();
+        return model;
+    }
 }
